Client help comes only from the folder of the user's language. If a help set has not been translated, a Chinese user does not get the English version, even when it is installed. Please use the English help set whenever a translated one is missing. This applies to the platform's master help set, the fixed default one and each module's help set. The platform's English help set should be preferred to the fixed default, because the default brings no module help. The log should say when English is substituted. Translated files that exist must still win, and English users should see no difference.

Every help set path is built by gluing the language folder to a name. The platform record's HELPURL becomes `folder + url`, the fixed default becomes `folder + "/nnm5.hs"`, and each slave becomes `folder + helpurl`. None of these three expressions looks anywhere else. A translation that lags behind the English documentation therefore means that the file is not found, although an English file of the same name may sit in the neighbouring folder.

The cost differs by place. For the master it is larger than one file, because the class comment says that when the platform record gives no master, the fixed nnm5.hs is loaded and no slaves are added. One untranslated platform file therefore takes the help of all the other modules with it. For a slave, the path goes straight to `loadSlaveHelpSet`, and a missing file probably ends as a logged failure with that module absent from the help.

I want the decision made per file rather than once for the whole language. Switching the entire client to English as soon as one file is missing would throw away translations that exist. Deciding per file means a Chinese master can carry an English section for a module nobody has translated yet. A mixed table of contents is a little untidy, but it is more useful than a missing section.

The simplest place for this is the step that forms the path. A small method, `findHelpPath`, takes the folder and the name and returns the path to load. The alternative is to call the loaders twice, once per folder, but `loadSlaveHelpSet` is called as a plain statement with no result to test, so that would mean changing its contract. The loaders are protected and a subclass may rely on them, so I prefer to keep their signatures and give them a better path.

Take a Chinese locale with the folder `doc/zh` and a platform HELPURL of `/main.hs`, where only the English file exists. Today `loadMasterHelpSet` receives `doc/zh/main.hs`, which leads nowhere, and the default master is tried next. With the new lines, `findHelpPath` looks for `doc/zh/main.hs`, gets null, finds `doc/en/main.hs` and returns that. The platform master then loads, and the code goes on to remove the platform record and keep the others for the slaves. If `doc/zh/main.hs` does exist, the first lookup succeeds and the same path as today is returned.

This does change one outcome that works after a fashion now. If the Chinese platform file is missing but a Chinese nnm5.hs is present, the user currently gets the Chinese default without module help, and will get the English platform help with modules instead. I think that is the right order, since the record names the help set the installation is meant to use and the default is only a stopgap. The comment beside the master call should state this order, so that nobody takes it for an accident.

When neither folder has the file, `findHelpPath` returns the language path, exactly the string that is built today. The loaders then deal with a missing file as they already do. For the English folder the method returns at once, because there is nothing further to fall back to. With `doc/en` and `/main.hs` the result is `doc/en/main.hs` before and after, with no extra lookup and no extra log line.

A translated file that exists but cannot be parsed is a different case, and I leave it alone. The check asks only whether the resource can be found, so a broken Chinese file is still chosen and its failure still shows up. Quietly replacing it with English would hide a packaging mistake. The lookup itself now also happens in front of the loaders, so I catch and log exceptions inside the method in the same style as the rest of the class. Otherwise a failing lookup for one slave could stop the loop for the ones after it.

Callers need no adjustment. The help menu and the help toolbar both take the instance and ask it for the help set, and that stays as it is; they simply receive a fuller one. The class comment and the comment on slave paths do need new wording, because both describe the language folder as the only source. The substitution is written to the log at info level with both paths, so a missing translation can be noticed and supplied later.

A test can sit in the same package and call `findHelpPath` directly, with small help files on the test class path. It should pin down four results for `doc/zh`: a file in both folders gives the Chinese path, a file only in English gives the `doc/en` path, a file only in Chinese gives the Chinese path, and a file in neither gives the Chinese path. A fifth case should check that `doc/en` returns its own path unchanged. It is also worth checking a full load where one module lacks a translation, to confirm that a Chinese master accepts an English slave.

@@ -4,7 +4,8 @@
  * getInstance creates the single instance on its first call and runs loadHelpSets at once, which
  * fills m_Master; getHelpSet then hands that help set out. The record whose MODULE is platform
  * supplies the master, and the remaining records become slaves. When that record gives no master,
- * a fixed nnm5.hs under the language folder is loaded instead and no slaves are added.
+ * a fixed nnm5.hs under the language folder is loaded instead and no slaves are added. Any help
+ * set that is missing from the language folder is taken from the English folder if it is there.
  */
 package com.velsano.nms.platform.client;
 
@@ -23,6 +24,9 @@
  */
 public class HelpManager 
 {
+	/** Folder of the English help sets, used for every help set that has no translation */
+	protected static final String ENGLISH_FOLDER = "doc/en";
+	
 	/** Singleton method */
 	protected static HelpManager m_This = null;
 	
@@ -82,6 +86,43 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 确定Help set文件的路径：优先使用当前语言的目录，找不到时使用英文目录
+	 *
+	 * @param folder 当前语言的目录
+	 * @param name Help set文件名，直接接在目录后面
+	 * @return Help set文件的路径；两个目录都找不到时，返回当前语言目录下的路径
+	 */
+	protected String findHelpPath( String folder, String name )
+	{
+		String path = folder + name;
+		// English is the last resort, so there is nothing to fall back to from its own folder.
+		if( folder.equals( ENGLISH_FOLDER ) )
+			return path;
+		
+		ClassLoader cl = getClass().getClassLoader();
+		try 
+		{ 
+			if( HelpSet.findHelpSet( cl, path ) != null )
+				return path;
+			
+			String english = ENGLISH_FOLDER + name;
+			if( HelpSet.findHelpSet( cl, english ) != null )
+			{
+				LogFactory.getLogger( "Platform" ).info( "No helpset at " + path + ", use " + english );
+				return english;
+			}
+		} 
+		catch ( Exception e )
+		{ 
+			LogFactory.getLogger( "Platform" ).error( "\r\n" );
+			LogFactory.getLogger( "Platform" ).error( e );
+		}
+		
+		// Found in neither folder: the loaders deal with the missing file.
+		return path;
 	}
 
 	/**
@@ -121,8 +162,10 @@
 				if( !url.equalsIgnoreCase( "" ) )
 				{
 					// HELPURL is appended to the folder with no separator added, so doc/en plus
-					// /main.hs gives doc/en/main.hs.
-					if( loadMasterHelpSet( folder + url ) )
+					// /main.hs gives doc/en/main.hs. An untranslated platform help set is taken
+					// from the English folder before the default master is considered, because
+					// the default master gets no slaves.
+					if( loadMasterHelpSet( findHelpPath( folder, url ) ) )
 					{
 						// Removing the platform record leaves only the other modules' records for
 						// loadSlaveHelpSets. The loop ends right after, so the shifted indices are
@@ -162,7 +205,7 @@
 	{
 		// Create a HelpSet
 		ClassLoader cl = getClass().getClassLoader();
-		String helpHS	= folder + "/nnm5.hs";       	// 向导目录文件名字
+		String helpHS	= findHelpPath( folder, "/nnm5.hs" );       	// 向导目录文件名字
 		try 
 		{ 
 			// findHelpSet resolves the name through the class loader. A null result is reported as
@@ -230,8 +273,9 @@
 				if( helpurl != null && !helpurl.equals( "" ) )
 				{
 					// Slave URLs are built the same way as the master's: the folder plus HELPURL,
-					// with no separator added.
-					helpurl = folder + helpurl;
+					// with no separator added. Each slave falls back to English on its own, so
+					// one untranslated module does not affect the others.
+					helpurl = findHelpPath( folder, helpurl );
 					// 设置帮助的Url
 					loadSlaveHelpSet( cl, master, helpurl );
 				}
